Several cases in the remove-action test spell out the same dialog texts by hand. The confirmation suffix, the doubled error title and the "Reason:" layout are repeated, and each test writes its own repository-presence assertions. Most of those assertions give no hint of which path failed. The dialog-answering routine also packs the whole per-shell logic into one nested loop body. I want the expected texts built in one place, repository checks that always name the failing path, and a flatter answerer. The checks must stay exactly as strict as today.

The test drives the remove action and compares the dialogs it records against expected strings. It builds those strings in several different ways. The confirmations are written as CONFIRM concatenated with a literal that ends in " from the Metabase?", once per case: "these 2 objects", "A.xmi", "Whole" and "Gone".

The error dialog is built in two ways. The failing-project case spells the whole text out in one literal, with the title, a colon, the repeated title, "\n\nReason:\n" and the reason. The case for a repository object whose project is not in the workspace keeps a local variable for the title and concatenates the same pieces. These are two ways of saying the same thing. If the recorded layout ever changes, both have to be found and fixed separately.

Repository presence is checked in three styles. There are bare assertTrue and assertFalse calls around inRepository, and a loop in the checked-out case that passes the path as the failure message. Only the loop says which path was wrong. The bare calls fail with nothing more than "expected: <true> but was: <false>". That is a real weakness when a test checks two sibling files one after another.

I want two small static builders next to inRepository. The first, confirm, takes the object's name or count and appends " from the Metabase?" to CONFIRM. The second, error, takes the reason and returns the title, ": ", the title again, "\n\nReason:\n" and the reason. I also want one assertion helper, assertInRepository. It takes the expected presence and any number of paths, and calls assertEquals( expected, inRepository( path ), path ) for each path. Every presence check then carries its path as the message. That sharpens the bare calls and loosens nothing. The loop's behaviour is the same as before, since it stops at the first failing path exactly as the helper does.

I considered two other options. One is to turn the whole expected dialog list into a builder. The other is to keep one constant per full message. Neither fits well. The messages differ only in the object name or the reason, so a one-argument function is the smallest thing that removes the repetition. I keep CONFIRM and CHECKED_OUT as they are, because the cases still read naturally with them and other code may name them.

For the error title I keep a local inside error rather than a new constant. That mirrors how the Gone case already held it, and keeps the field section untouched. The javadoc on CONFIRM, which says it is followed by the object's name or a count, stays true, because confirm does exactly that.

Here are two examples showing the strings do not change. Under the present lines, the Whole case expects CONFIRM + "Whole from the Metabase?". Under the new lines, confirm( "Whole" ) gives CONFIRM + "Whole" + " from the Metabase?", which is the identical string. For the failing project, the present literal is "Error while removing from the Metabase: Error while removing from the Metabase\n\nReason:\nNot in the Metabase: /Failing". error( "Not in the Metabase: /Failing" ) produces title + ": " + title + "\n\nReason:\n" + that reason, which is character for character the same. The Gone case's expected list keeps its order: the confirmation first, then the error.

The assertion helper has one subtlety. JUnit's assertEquals has no boolean-specific overload, so the two booleans are boxed and compared through the Object overload, with the path as message. A failure then reads like "/RemoveFile/models/B.xmi ==> expected: <true> but was: <false>", which is what I want. The helper declares throws Exception because inRepository does.

assertTrue and assertFalse are still needed for the workspace and sharing checks, such as a.exists() and RepositoryProvider.isShared( project ). Their imports stay.

In the first case, the check after Yes becomes two calls: assertInRepository( false, ... ) for A.xmi and assertInRepository( true, ... ) for B.xmi. This keeps the point of the comment above them. Yes removes only A.xmi. The comment stays accurate.

The second duplication is structural, in answer. Its for-if nest holds the collection of controls, the message assembly, the button match, the recording, the polling of the queue and the press-or-close. The rescheduling at the end is easy to miss under that indentation. I move the per-shell work into its own method, respond, which takes the Shell. answer keeps only the iteration over visible shells and the timerExec that reschedules it.

I deliberately do not overload answer with a Shell parameter. The answerer field is initialised with this::answer as a Runnable. Only the no-argument form fits there, but a distinct name keeps that method reference obviously unambiguous to a reader. The comments about label order, mnemonic stripping, one answer per dialog and the selection event move with the code and stay true. The class comment, which says shells are polled every 20 ms and answered or closed, is unaffected.

The edge cases of answering keep their behaviour. With an empty queue, answers.peek() is null. equals( null ) is false for every button, so pressed stays null and the shell is closed, while poll on the empty deque harmlessly returns null. A shell with several matching buttons still ends up pressing the last one found in depth-first order, because the assignment inside the loop is unchanged. Shells that are not visible are still skipped, since the isVisible test stays in answer.

Nothing a caller of the test's helpers relies on changes. remove, during and inRepository keep their signatures, and the new methods are additions. The test cases keep every assertion they had, with the same expected values and the same order of dialogs, and the repository checks gain path messages. The failing-project case still looks only at the third recorded dialog. The first dialog there comes from the status refresh, and its text is not pinned down anywhere in these cases, so inventing an expectation for it would be guesswork.

If the dialog layout or the confirmation wording ever changes, only confirm or error needs updating, and every case follows. A presence failure now names the offending path in every case, not just the checked-out one.

@@ -98,6 +98,25 @@
         }
     }
 
+    /** Fails, naming the path, for the first path whose presence in the repository is not as expected. */
+    static void assertInRepository( boolean expected,
+                                    String... paths ) throws Exception {
+        for (String path : paths) {
+            assertEquals( expected, inRepository( path ), path );
+        }
+    }
+
+    /** The confirmation as recorded, for the object's name or a count such as "these 2 objects". */
+    static String confirm( String object ) {
+        return CONFIRM + object + " from the Metabase?";
+    }
+
+    /** The error dialog as recorded: the title, the title again as the message's first line, then the reason. */
+    static String error( String reason ) {
+        String title = "Error while removing from the Metabase";
+        return title + ": " + title + "\n\nReason:\n" + reason;
+    }
+
     /** Runs the action on the selection, answering its dialogs in turn with the buttons named; any other dialog is closed. */
     void remove( Object[] selection,
                  String... buttons ) {
@@ -125,34 +144,39 @@
     void answer() {
         for (Shell shell : display.getShells()) {
             if (shell.isVisible()) {
-                List<Control> controls = new ArrayList<>();
-                collect( shell, controls );
-                StringBuilder message = new StringBuilder();
-                Button pressed = null;
-                for (Control control : controls) {
-                    // Labels with text make up the message in depth-first order; the button whose
-                    // text, with & mnemonic markers removed, equals the head of the queue is
-                    // pressed, e.g. &Yes matches Yes.
-                    if (control instanceof Label && !((Label)control).getText().isEmpty()) {
-                        message.append( ((Label)control).getText() );
-                    } else if (control instanceof Button && ((Button)control).getText().replace( "&", "" ).equals( answers.peek() )) {
-                        pressed = (Button)control;
-                    }
-                }
-                dialogs.add( shell.getText() + ": " + message );
-                // One answer is used up per dialog whether or not a button matched; with the queue
-                // empty, peek gives null, nothing matches and the shell is closed.
-                answers.poll();
-                if (pressed != null) {
-                    // A selection event, so the button's listeners run as they would for a click.
-                    pressed.notifyListeners( SWT.Selection, new Event() );
-                } else {
-                    shell.close();
-                }
+                respond( shell );
             }
         }
         // Reschedules itself, so shells are polled every 20 ms until during cancels the timer.
         display.timerExec( 20, answerer );
+    }
+
+    /** Records the shell as "title: message", then presses the queued button or closes the shell. */
+    void respond( Shell shell ) {
+        List<Control> controls = new ArrayList<>();
+        collect( shell, controls );
+        StringBuilder message = new StringBuilder();
+        Button pressed = null;
+        for (Control control : controls) {
+            // Labels with text make up the message in depth-first order; the button whose text,
+            // with & mnemonic markers removed, equals the head of the queue is pressed, e.g. &Yes
+            // matches Yes.
+            if (control instanceof Label && !((Label)control).getText().isEmpty()) {
+                message.append( ((Label)control).getText() );
+            } else if (control instanceof Button && ((Button)control).getText().replace( "&", "" ).equals( answers.peek() )) {
+                pressed = (Button)control;
+            }
+        }
+        dialogs.add( shell.getText() + ": " + message );
+        // One answer is used up per dialog whether or not a button matched; with the queue empty,
+        // peek gives null, nothing matches and the shell is closed.
+        answers.poll();
+        if (pressed != null) {
+            // A selection event, so the button's listeners run as they would for a click.
+            pressed.notifyListeners( SWT.Selection, new Event() );
+        } else {
+            shell.close();
+        }
     }
 
     /**
@@ -177,16 +201,15 @@
         // With two objects the confirmation gives a count instead of a name; No leaves both files
         // in the repository.
         remove( new Object[] {a, b}, "No" );
-        assertEquals( List.of( CONFIRM + "these 2 objects from the Metabase?" ), dialogs );
-        assertTrue( inRepository( "/RemoveFile/models/A.xmi" ) );
-        assertTrue( inRepository( "/RemoveFile/models/B.xmi" ) );
+        assertEquals( List.of( confirm( "these 2 objects" ) ), dialogs );
+        assertInRepository( true, "/RemoveFile/models/A.xmi", "/RemoveFile/models/B.xmi" );
 
         remove( new Object[] {a}, "Yes" );
-        assertEquals( List.of( CONFIRM + "A.xmi from the Metabase?" ), dialogs );
+        assertEquals( List.of( confirm( "A.xmi" ) ), dialogs );
         // Yes removes only A.xmi from the repository; the file stays in the workspace and the
         // project stays shared.
-        assertFalse( inRepository( "/RemoveFile/models/A.xmi" ) );
-        assertTrue( inRepository( "/RemoveFile/models/B.xmi" ) );
+        assertInRepository( false, "/RemoveFile/models/A.xmi" );
+        assertInRepository( true, "/RemoveFile/models/B.xmi" );
         assertTrue( a.exists() );
         assertTrue( RepositoryProvider.isShared( project ) );
     }
@@ -204,9 +227,7 @@
         assertEquals( List.of( CHECKED_OUT ), dialogs );
         remove( new Object[] {MetabaseTeamTest.read( "/CheckedOut" )}, "OK" );
         assertEquals( List.of( CHECKED_OUT ), dialogs );
-        for (String path : new String[] {"/CheckedOut/models/A.xmi", "/CheckedOut/models/B.xmi", "/CheckedOut/C.xmi"}) {
-            assertTrue( inRepository( path ), path );
-        }
+        assertInRepository( true, "/CheckedOut/models/A.xmi", "/CheckedOut/models/B.xmi", "/CheckedOut/C.xmi" );
     }
 
     @Test
@@ -216,8 +237,8 @@
         // Removing the whole project unshares it, so a later remove of one of its files gets only
         // the Not Shared message.
         remove( new Object[] {project}, "Yes" );
-        assertEquals( List.of( CONFIRM + "Whole from the Metabase?" ), dialogs );
-        assertFalse( inRepository( "/Whole" ) );
+        assertEquals( List.of( confirm( "Whole" ) ), dialogs );
+        assertInRepository( false, "/Whole" );
         assertFalse( RepositoryProvider.isShared( project ) );
 
         remove( new Object[] {project.getFile( "A.xmi" )}, "OK" );
@@ -233,8 +254,7 @@
         // Three answers for three dialogs: OK for the failed status refresh, Yes to confirm, and
         // OK for the error, which is the third one recorded.
         remove( new Object[] {project}, "OK", "Yes", "OK" );
-        assertEquals( "Error while removing from the Metabase: Error while removing from the Metabase\n\nReason:\nNot in the Metabase: /Failing",
-                      dialogs.get( 2 ) );
+        assertEquals( error( "Not in the Metabase: /Failing" ), dialogs.get( 2 ) );
         assertTrue( RepositoryProvider.isShared( project ) );
     }
 
@@ -245,11 +265,10 @@
         // /Gone has no project in the workspace, so after Yes the remove ends in the error dialog
         // and the item stays in the repository.
         remove( new Object[] {new RepositoryFolderImpl( new Path( "/Gone" ) )}, "Yes", "OK" );
-        String error = "Error while removing from the Metabase";
-        assertEquals( List.of( CONFIRM + "Gone from the Metabase?",
-                               error + ": " + error + "\n\nReason:\nThe project of a repository object to remove must be in the workspace." ),
+        assertEquals( List.of( confirm( "Gone" ),
+                               error( "The project of a repository object to remove must be in the workspace." ) ),
                       dialogs );
-        assertTrue( inRepository( "/Gone/A.xmi" ) );
+        assertInRepository( true, "/Gone/A.xmi" );
     }
 
     @Test
